Looking up several community categories by id only reads the local cache, so any id that has not been stored yet is never fetched and the result can be incomplete. Offer a way to get the same list with missing ids fetched from the server first, without blocking the caller. One failing id must not stop the others from being stored. The existing cache-only lookup must keep working as it does.

getCategories passes its ids to CategoryLocalDataStore and maps what comes back. Its own comment says that it reads only the cache, blocks the calling thread and makes no network fetch for ids that are missing locally. A caller that holds ids from elsewhere therefore has no list call that fills the gaps. Fetching by single id already exists as fetchAndSave, so the two halves are there and only the combination is missing.

I leave getCategories alone. CategoryGetUseCase returns its result directly as a plain list, so adding a fetch there would make a cache read wait on the network for a caller that did not ask for it. A separate loadCategories that returns a Single suits the work better, because the fetch is asynchronous and can fail. It subscribes on the io scheduler, since both the check for missing ids and the final read are blocking cache calls.

To find the missing ids I ask queryFromCache for each distinct id and keep those that give null. Comparing the ids of a bulk read would need fewer queries, but checking each id reuses the repository's own notion of a cached object, and these lists are probably short. Each missing id goes through fetchAndSave, with at most four running at once so that a long list does not start every request together. Once they all complete, the result comes from getCategories with the original ids, so the mapping and whatever order the cache read gives are the same in both calls.

Take the ids "a" and "b" with only "a" stored. Today getCategories reads the cache for both, "b" is not fetched, and the list has no entry for it. With loadCategories, "b" is fetched and saved first, and the read that follows covers both. If both are already stored, no request is made and the list equals that of getCategories. An empty list also makes no request. An id given twice is fetched only once, because distinct runs before the cache check.

Failure needs a decision. Dropping failed ids silently would leave the caller with a short list and no reason for it, while stopping at the first error would lose fetches that could still succeed. I delay the errors instead: for "a", "b" and "c" with only "a" stored and "b" failing, "c" is still fetched and saved, and then the error comes out. The caller can fall back to getCategories and find "a" and "c". Two or more failures arrive as a CompositeException. A test should pin down that stored ids cause no fetch, that a duplicate causes one, and that "c" is stored although "b" fails. The header comment also has to mention the new call, because it says that category lists come straight from the cache.

@@ -1,9 +1,9 @@
 /*
  * Serves community categories by combining the remote and local stores. Single-object calls fill
  * the base repository's hooks: fetch and persist over the network, read or observe the cache, and
- * map with CategoryModelMapper. Category lists and the latest-category stream come straight from
- * the cache. Paged queries run through a pager whose mediator loads remote pages into the database
- * while the local paging source reads from it.
+ * map with CategoryModelMapper. Category lists and the latest-category stream come from the cache;
+ * loadCategories first fetches the ids that the cache lacks. Paged queries run through a pager
+ * whose mediator loads remote pages into the database while the local paging source reads from it.
  */
 package com.elvivik.socialcloud.sdk.social.data.category
 
@@ -20,6 +20,8 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagerCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class CategoryRepository : AmityObjectRepository<CommunityCategoryEntity, AmityCommunityCategory>() {
 
@@ -45,8 +47,24 @@
     }
 
     /**
+     * Fetches and saves the ids that are missing locally, then emits what getCategories gives for
+     * all the ids. Ids that are already cached are not fetched again. If a fetch fails, the other
+     * missing ids are still fetched and saved before the error comes out.
+     */
+    fun loadCategories(categoryIds: List<String>): Single<List<AmityCommunityCategory>> {
+        // Errors are delayed so that one bad id does not cancel the rest, and at most 4 fetches run
+        // at the same time. The cache reads block, hence the io scheduler.
+        return Flowable.fromIterable(categoryIds)
+            .distinct()
+            .filter { queryFromCache(it) == null }
+            .flatMapCompletable({ fetchAndSave(it) }, true, 4)
+            .andThen(Single.fromCallable { getCategories(categoryIds) })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Reads only the cache and blocks the calling thread until the io read finishes. No network
-     * fetch is made for ids that are missing locally.
+     * fetch is made for ids that are missing locally; loadCategories does that.
      */
     fun getCategories(categoryIds: List<String>): List<AmityCommunityCategory> {
         return CategoryLocalDataStore().getCategories(categoryIds)
